The contact list fragment can only ever open a chat when a row is tapped. Some screens need the same paged team, designer, service or customer list to choose a person instead, for example to hand a contact on to a form or another flow. Today they would have to copy the whole fragment. Please add an opt-in argument so that a tap hands the chosen contact, and which list it came from, to the hosting fragment or activity. Existing screens that pass no such argument must keep opening chats exactly as now.

The fragment shows one paged list whose type comes from the CONT_TYPE argument. initView reads that type from getArguments, and onItemClick looks up the tapped row in contList and calls NimBusinessImpl.startChatWithAccount with its login id. There is no other outcome of a tap. The header comment says the same: the fragment opens a chat with a contact when its row is tapped. The paging, refresh and load-more logic is generic, but the tap behaviour is fixed, so the list cannot be reused as a chooser.

The activity that hosts these lists builds each fragment with Fragment.instantiate and a bundle holding CONT_TYPE. So the natural place for a new option is another bundle key next to CONT_TYPE. A caller that wants picking adds one more put to the same bundle, and callers that put nothing keep today's behaviour. I add a public constant CONT_PICK for a boolean argument. In initView I read it with getBoolean(CONT_PICK, false) inside the same null check that reads the type. That check becomes a braced block so both reads share it. The default of false is what keeps every existing caller unchanged.

How does the picked contact reach the host? I could give the fragment a setter for a listener, but the host creates it through Fragment.instantiate. After a configuration change the system recreates it from its arguments, and a listener set on the old instance would be lost. A listener interface that the host implements survives that, because it is looked up again on every tap. So I declare a public nested interface, OnContactPickedListener, with a single method onContactPicked(String type, ContactSingleBean bean). Passing the type matters because one activity may host all four lists at once and needs to know which one the contact came from.

The lookup is a small private helper, findPickListener. It checks getParentFragment first and then getActivity, and returns whichever implements the interface, or null. The parent fragment comes first because this list may well be nested inside another fragment that owns the picking flow. Also, an activity that implements the interface for some other reason should not steal picks from a nearer owner. Both getParentFragment and getActivity are standard fragment methods, and getActivity is already used here for the loader, so no new import is needed.

In onItemClick the bean is still taken from contList by position, as before. If pickMode is set and a listener is found, the fragment calls onContactPicked with the current type and the bean and returns without starting a chat. If pickMode is false, or no host implements the interface, the code falls through to the existing startChatWithAccount call. I prefer this fallback over doing nothing. A silently dead tap is worse than the old behaviour, and a host that forgets to implement the interface still gets a working list.

The type handed to the listener is the raw argument value, not a friendly name. For the service list that is "CONN_SERV" and for the customer list "CONN_CUST", while the team and designer lists carry "CONT_TEAM" and "CONT_DESIGNER". The comment on CONT_TYPE already warns that comparisons must use the constants and not strings built from their names. The interface documentation says the same: receivers should compare against CONT_TEAM, CONT_DESIGNER, CONT_SERV or CONT_CUST.

Two examples. Take a team list created with only CONT_TYPE set to CONT_TEAM. A tap on row 0 today opens a chat with that row's login id. After the change getBoolean returns false, pickMode stays false, and the same chat opens. Now take the same list with CONT_PICK put as true, inside an activity that implements OnContactPickedListener. A tap on row 0 calls onContactPicked("CONT_TEAM", contList.get(0)) and no chat is started. With CONT_PICK true but neither host implementing the interface, the chat opens as before.

Comments must stay true. The header says a tap opens a chat, which is now only the default, so I extend it to describe the pick argument, the lookup order and the fallback, and note that initView reads the pick flag too. The comment in onItemClick about position indexing contList still holds, because nothing in paging changes. The new constant, the field and the interface each get a short doc comment in the file's style.

Edge cases: the flag is read once in initView, as the type is, so changing arguments later has no effect. That matches how the type already behaves. The lookup happens per tap, so a host attached after initView is still found. Refresh, load-more, ipage and fillData are untouched, so page replacement and the load-more finishing rule behave exactly as before. No server request, parameter or stored value changes. The argument key string is new and clashes with none of the existing key values.

A test should pin down three things. Without CONT_PICK a tap still reaches startChatWithAccount. With CONT_PICK true and an implementing activity, the listener receives the list's type constant and the tapped bean, and no chat starts. When the parent fragment and the activity both implement the interface, only the parent fragment is called. A fourth case, CONT_PICK true with no implementer, should confirm the chat fallback.

@@ -1,6 +1,9 @@
 /*
  * Shows one paged contact list, chosen by the CONT_TYPE argument, and opens a chat with a contact
- * when its row is tapped. initView reads the type and connects the adapter and the refresh and
+ * when its row is tapped. When the CONT_PICK argument is true, a tap instead hands the contact to
+ * the parent fragment or activity that implements OnContactPickedListener, and only falls back to
+ * the chat when neither does. initView reads the type and the pick flag and connects the adapter
+ * and the refresh and
  * load-more listeners, and lazyInit reads the user id and starts an automatic refresh. A refresh
  * sets ipage to 1 and a load-more increments it. Both then call loadData, which builds the request
  * for that type and passes the response to fillData. fillData replaces the rows on page 1, appends
@@ -46,7 +49,17 @@
     public static final String CONT_SERV = "CONN_SERV";
     public static final String CONT_CUST = "CONN_CUST";
     public static final String CONT_TEAM = "CONT_TEAM";
+    /**
+     * Optional boolean argument. When true, tapping a row hands the contact to the host through
+     * OnContactPickedListener instead of opening a chat. It defaults to false, so callers that do
+     * not pass it keep opening chats.
+     */
+    public static final String CONT_PICK = "CONT_PICK";
     BaseParam param;
+    /**
+     * Read from CONT_PICK in initView.
+     */
+    boolean pickMode = false;
     String userid = "";
     List<ContactSingleBean> contList = new ArrayList<>();
 
@@ -125,8 +138,10 @@
         binding.refreshLayout.recyclerView.setAdapter(mAdapter);
         // The type must be set here before the first refresh, because loadData chooses the request
         // from it.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             type = getArguments().getString(CONT_TYPE);
+            pickMode = getArguments().getBoolean(CONT_PICK, false);
+        }
 
 
         binding.refreshLayout.smartRefreshLayout.setOnLoadmoreListener(this);
@@ -144,6 +159,13 @@
         // position indexes contList directly. This holds because every change to contList is
         // reported to the adapter right after it is made.
         ContactSingleBean bean = contList.get(position);
+        if (pickMode) {
+            OnContactPickedListener listener = findPickListener();
+            if (listener != null) {
+                listener.onContactPicked(type, bean);
+                return;
+            }
+        }
         NimBusinessImpl.startChatWithAccount(getContext(), bean.getLoginid());
     }
 
@@ -158,4 +180,30 @@
         ipage += 1;
         loadData();
     }
+
+    /**
+     * Looks for the receiver of a picked contact: the parent fragment first, because this list may
+     * be nested in another fragment that owns the picking, then the activity. Returns null when
+     * neither implements OnContactPickedListener.
+     */
+    private OnContactPickedListener findPickListener() {
+        if (getParentFragment() instanceof OnContactPickedListener)
+            return (OnContactPickedListener) getParentFragment();
+        if (getActivity() instanceof OnContactPickedListener)
+            return (OnContactPickedListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that opens this list with CONT_PICK set to true
+     * and wants the tapped contact instead of a chat.
+     */
+    public interface OnContactPickedListener {
+        /**
+         * @param type the CONT_TYPE value of the list the contact came from; compare it against
+         *             CONT_TEAM, CONT_DESIGNER, CONT_SERV or CONT_CUST
+         * @param bean the tapped row
+         */
+        void onContactPicked(String type, ContactSingleBean bean);
+    }
 }
